The interview preparation click listener treats every mode other than 0 and 1 as "open the exam info dialog". A wrong mode passed in by mistake silently opens that dialog. Only modes 0, 1 and 2 are meaningful. Any other mode should fail at once with a clear message.

The listener takes its mode at construction and switches on it in onClick. Case 0 starts preparation, case 1 calls exitOrReturn, and the `default` branch builds an ExamInfoDialog, stores it in `activity.helper` and shows it. So the dialog branch accepts every int that is not 0 or 1. The activity wires the back arrow with 1, the subject row with 2 and the start button with 0, which means 2 is the only value the dialog branch is meant for. A typo such as 3, or a new button wired with a mode nobody handled yet, is never reported. The user just gets an exam info dialog they did not ask for, and the `helper` reference is replaced as a side effect.

I want the mistake caught where it is made, so the constructor rejects any mode outside 0 to 2 with an IllegalArgumentException that names the bad value and the allowed ones. That failure happens while the activity wires its views, not on some later click. It also fits that the field is final. The other option is to throw only in onClick. That would defer the failure to a user tap, so I only use it as a backstop. The `default` label becomes an explicit `case 2`, and a new `default` throws IllegalStateException. It cannot be reached while the constructor check stands, and it keeps the switch honest if someone loosens that check later. The header comment says any other mode opens the dialog, so it must now say that mode 2 does and that other modes are rejected.

The existing callers pass 0, 1 and 2, so they behave exactly as today. Today `new InterviewPrepClickListener2(activity, 3)` constructs fine and a click opens the exam info dialog. After the change the same call throws IllegalArgumentException with "Unknown click mode 3 for interview preparation; expected 0 (start), 1 (exit or return) or 2 (exam info)". Negative modes such as -1 are rejected the same way. With mode 2, the click still creates the dialog, assigns `helper` and calls showSavedInfo.

A test should pin down that modes 0, 1 and 2 construct without error and that 3 and -1 throw with the mode in the message.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the interview preparation screen, where mode selects one of three actions.
  * Mode 0 checks the topic field and starts preparation. Mode 1 hands off to the activity's
- * exit-or-return logic. Any other mode opens an exam info dialog. The held activity is the only
- * state, and mode is fixed at construction.
+ * exit-or-return logic. Mode 2 opens an exam info dialog. Any other mode is rejected when the
+ * listener is constructed. The held activity is the only state, and mode is fixed at construction.
  */
 package app.ui.listener;
 
@@ -21,6 +21,10 @@
     public final InterviewPreparationActivity activity;
 
     public InterviewPrepClickListener2(InterviewPreparationActivity activity, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown click mode " + mode
+                    + " for interview preparation; expected 0 (start), 1 (exit or return) or 2 (exam info)");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -58,7 +62,7 @@
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 activity2.exitOrReturn();
                 return;
-            default:
+            case 2:
                 InterviewPreparationActivity activity3 = this.activity;
                 InterviewPreparationActivity.Companion companion3 = InterviewPreparationActivity.companion;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
@@ -68,6 +72,9 @@
                 activity3.helper = examInfoDialog;
                 examInfoDialog.showSavedInfo();
                 return;
+            default:
+                // The constructor rejects unknown modes, so this is only reached if that check changes.
+                throw new IllegalStateException("Unhandled interview preparation click mode " + this.mode);
         }
     }
 }
